The progress dialog is shared by every request on a screen, but closing it takes no account of who still needs it. If two requests overlap, the first to finish takes the dialog down while the other is still running, and the user can touch a half-loaded screen. Let a screen say which request a progress dialog is shown or cancelled for. The dialog should stay up until all those requests have ended, with the text of the newest one still running. Screens that show and cancel without naming a request must behave as they do now.

The screen has one progressDialog field, and everything that wants to show progress goes through it. showProgressDialog takes only a text, and cancelProgressDialog takes nothing at all. So the dialog has no notion of an owner: the class knows that a dialog exists, but not which piece of work it stands for.

That is fine while a screen runs one request at a time. It breaks once two overlap. The condition in cancelProgressDialog asks only whether isDimissed is false and progressDialog is not null. Both hold as soon as any show has succeeded, so the first request to end cancels the dialog on behalf of every other one. The dialog is set non-cancelable, which tells me it is meant to keep the user's hands off the screen while work is going on, and losing it early defeats that.

Take a concrete run. Request A calls showProgressDialog("Loading goods"), then request B calls showProgressDialog("Saving address"). The second call replaces the text, so the user reads "Saving address". A finishes and its handler calls cancelProgressDialog(). The dialog is there, so it is cancelled, and B carries on with nothing on screen. If B finishes first the result is just as wrong, with A left uncovered.

The cheapest remedy would be a plain counter: add one per show, subtract one per cancel, hide at zero. I reject it because it changes what existing screens get. Activities in the program call cancelProgressDialog() with no argument, and at present one such call closes the dialog however many shows came before it. Under a counter, a screen that shows twice and cancels once would be stuck behind a dialog the user cannot dismiss. A counter also cannot say which text belongs on the dialog once one request has gone.

So I make ownership something a screen opts into. The outcome callbacks already hand the subclass a NetworkConstants value called function, which identifies the request, so it is the natural name to use. I add a form of showProgressDialog that takes the text and a function, and a form of cancelProgressDialog that takes a function. A handler can pass along exactly what it has just received, without inventing tokens or storing handles.

Behind those sits pendingProgress, a list with one entry per open show, each holding the text and the function. I prefer a list to a map keyed by function because the same function can be in flight twice, for instance when a refresh overlaps an earlier load. A map would fold the two into one entry, and the first outcome would close the dialog again, which is the very fault I am removing. With a list, each named cancel takes out one matching entry, the oldest.

With the same run under the new lines, the list holds A and then B after the two shows. cancelProgressDialog(A) removes A's entry, finds B still there, and sets the text to "Saving address", which it already was. cancelProgressDialog(B) then empties the list and goes on to the ordinary cancelProgressDialog(), which closes the dialog as always. If B ends first, the newest entry left is A's, so the text returns to "Loading goods" and the dialog stays until A ends too.

The unnamed calls need care. The one-argument showProgressDialog now passes a null function to the named form, so there is a single path for opening the dialog. Its entry takes a single slot: a repeated unnamed show first drops the previous null entry. The unnamed cancel clears the whole list and then performs the same cancel steps under the same condition. A screen that uses only the unnamed calls therefore sees no difference, and one that mixes both styles will not have its unnamed dialog closed by a named request ending.

A named cancel that finds no entry does nothing. This matters in two cases. If there is no connection, the show opens no dialog and I record nothing, because the entry is added only inside the branch that has a dialog; the matching cancel from onNetworkError then leaves other requests' progress alone. And if an unnamed cancel has already closed everything, a late outcome cannot take down a dialog opened since for something else. There is one remaining wrinkle: if the same function is shown once online and again offline, the offline outcome uses up the first one's entry. Nothing in the function value separates the two, and I accept that.

The timeout helper is the part I have to reason about with some caution. When its countdown runs out it probably dismisses the dialog by itself, without telling the activity, so entries may outlive the visible dialog. That is why, when requests remain, I only set the text and do not call show() again: a late outcome must not bring back a dialog that has timed out. I also leave the countdown alone at that point, since the remaining request should still be bound by it.

The cost is that a request which never reports any outcome keeps its entry, and a later named request on that screen would then not close the dialog when it ends. Every request should end in one of the outcome callbacks, so I treat this as a caller's duty and say in the header comment that a show should be matched by a cancel of the same kind. An unnamed cancel still clears everything, which gives a screen a way out.

For matching I use equals with a null check and not bare identity. NetworkConstants is probably an enum, in which case the two agree, but equals stays right if it is not. The list has no locking, because the dialog can only be touched from the main thread anyway and the request callbacks are presumably delivered there. progressDialog cannot be null when the named cancel sets its text, because an entry is recorded only after the dialog has been built.

A test should pin down both finishing orders of two named requests, including the text left after the first one ends; two shows of the same function needing two named cancels; a named cancel with no entry leaving an open dialog alone; and two unnamed shows closed by a single unnamed cancel. The last is the one that protects existing screens, so I would write it first.

@@ -4,7 +4,10 @@
  * subclass hooks initView, initData, setListener and refreshNetworkData in that order. Clicks are
  * forwarded to onClickView, and request outcomes arrive through the BaseNetworkRequest callbacks
  * that the subclass implements. showProgressDialog and cancelProgressDialog share the dialog and
- * helper, both built lazily, so each show should be matched by a cancel.
+ * helper, both built lazily. A show may name the request it belongs to, and a cancel that names a
+ * request closes the dialog only when no other show is still open; until then the dialog carries
+ * the text of the newest one left. A cancel without a name closes the dialog for all of them at
+ * once. Each show should be matched by a cancel of the same kind.
  */
 package com.welvatro.zczj.base;
 
@@ -21,11 +24,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseActivity extends Activity implements View.OnClickListener, BaseNetworkRequest {
 
     public NetworkRequestFailedUtils networkRequestFailedUtils;
     protected Activity mContext;
     private HemaProgressDialog progressDialog;
+    // The shows that have not been cancelled yet, oldest first.
+    private final List<PendingProgress> pendingProgress = new ArrayList<PendingProgress>();
     private int seconds = 0;
 
     private boolean isDimissed = false;
@@ -74,6 +83,13 @@
      * 展示进度框
      */
     public void showProgressDialog(String text) {
+        showProgressDialog(text, null);
+    }
+
+    /**
+     * 展示指定请求的进度框
+     */
+    public void showProgressDialog(String text, NetworkConstants function) {
         // Without a connection no dialog or countdown starts, and the user only sees the
         // connection-failed toast.
         boolean network = NetworkConnectionUtils.checkNetworkConnection(mContext, false);
@@ -82,6 +98,8 @@
             // The dialog is built once and reused, and later calls only replace its text.
             if (progressDialog == null)
                 progressDialog = new HemaProgressDialog(this);
+            // Recorded only here, so a show that opens no dialog leaves nothing to cancel.
+            trackProgress(text, function);
             progressDialog.setText(text);
             progressDialog.setCancelable(false);
             progressDialog.show();
@@ -104,6 +122,8 @@
         // Nothing happens if no dialog was ever shown; otherwise the helper's
         // dismissProgressDialog runs right after the dialog is cancelled.
         if (!isDimissed && progressDialog != null) {
+            // A cancel without a name ends every open show, named or not.
+            pendingProgress.clear();
             progressDialog.setCancelable(false);
             progressDialog.cancel();
             if (networkRequestFailedUtils != null)
@@ -112,6 +132,66 @@
     }
 
     /**
+     * 取消指定请求的进度框
+     */
+    public void cancelProgressDialog(NetworkConstants function) {
+        // A request with no open show must not close the dialog that others are using.
+        if (!untrackProgress(function))
+            return;
+
+        if (pendingProgress.isEmpty()) {
+            cancelProgressDialog();
+            return;
+        }
+
+        // Only the text changes. The dialog is not shown again, so one that has already timed out
+        // stays closed, and the countdown keeps running for the requests that are left.
+        progressDialog.setText(pendingProgress.get(pendingProgress.size() - 1).text);
+    }
+
+    /**
+     * 记录未结束的进度
+     */
+    private void trackProgress(String text, NetworkConstants function) {
+        // Shows without a name share one place, because a single cancel ends them all.
+        if (function == null)
+            untrackProgress(null);
+        pendingProgress.add(new PendingProgress(text, function));
+    }
+
+    /**
+     * 移除该请求最早的一条进度，没有则返回false
+     */
+    private boolean untrackProgress(NetworkConstants function) {
+        Iterator<PendingProgress> iterator = pendingProgress.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().belongsTo(function)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 一条未结束的进度
+     */
+    private static class PendingProgress {
+        private final String text;
+        // Null for a show that names no request.
+        private final NetworkConstants function;
+
+        PendingProgress(String text, NetworkConstants function) {
+            this.text = text;
+            this.function = function;
+        }
+
+        boolean belongsTo(NetworkConstants other) {
+            return function == null ? other == null : function.equals(other);
+        }
+    }
+
+    /**
      * 请求开始
      */
     public abstract void onRequestStart(NetworkConstants function);
